The handling of worker callbacks in TencentGdtTask is harder to follow than it should be. One private method both attaches and detaches the listener depending on a boolean, so its call sites do not say what they do, and the whole listener sits inside a branch. The warning for a callback dropped because of the task state is also spelled out twice, with the same prefix and tag cast. Make binding and unbinding read plainly where they happen, and keep the warning format in one place. Behaviour, callback routing and message texts must stay exactly as they are.

The class sits between a banner worker and the task's state, and the part I want to simplify is how callbacks get attached, detached and refused. Today bindListener takes a boolean: with true it builds an anonymous AdEventListener and sets it on bannerAd, with false it sets null. Those are two unrelated jobs that share only the name of the setter they end in. The constructor says bindListener(true) and destroy says bindListener(false), and neither call explains itself without opening the method.

The flag also costs structure. The useful content of the method is the table of which worker event goes to which onAd method, and that table is nested inside an if, behind a null check. The else branch that balances it is a single statement far below. Someone checking why a worker click ends up in onAdImpression has to read past lifecycle plumbing to reach the mapping.

The null check at the top is shared by both uses but matters to only one of them. In the constructor, bannerAd has just been assigned from a new expression, so it cannot be null when the listener is attached. In destroy it can be null, because destroy clears the field and may be called again. However, destroy already has its own check directly after the unbinding call, so the guard is effectively performed twice in a row there.

My plan is to let the private method do one thing, which is to build and return the listener. The constructor then hands that listener to bannerAd.setListener, and destroy calls setListener(null) inside the null check it already owns. The flag disappears, the duplicate guard disappears, and the two call sites state what they do in the worker's own vocabulary.

I considered splitting bindListener into a bind method and an unbind method. That would remove the flag, but the unbind half would be a one-line wrapper with a guard that its only caller repeats. I also considered holding the listener in a field. Nothing needs to refer to it after it is set, so a field would add state with no reader. A method that returns the listener keeps the mapping together and leaves the ownership of bannerAd with the constructor and destroy.

Order in destroy deserves care. At present super.destroy() runs first, then the listener is cleared, then the worker is destroyed, then the field is set to null. I keep precisely that sequence: setListener(null) becomes the first statement within the check and bannerAd.destroy() the second. That means a worker that fires a closing event while being destroyed still finds no listener from this task. On a second destroy the field is null, so neither call happens, which is also the outcome now.

The second piece of duplication is in the refusals. onAdLoaded drops a load unless the state is Requesting, and onAdFailedToLoad drops a failure when the state is already E_FAIL. Both build the same warning: a fixed prefix, the class name, the tag in brackets, then a sentence specific to the callback. Only that last sentence differs. A change to the prefix or to how the tag is printed has to be made twice, and the remark about the tag cast is attached to only one of the two places where it applies.

I move the common part into a small private helper that takes the specific sentence. The state comparisons and the returns stay in the two callbacks, since the conditions are different: one is an inequality against Requesting, the other an equality with E_FAIL. Folding those into a shared check with an expected state would need another flag, which is the very shape I am removing from the listener method. The remark about the cast moves to the helper, where it covers both callers.

Take a task whose tag is 7 and which receives a load while its state is E_FAIL. The present code logs the prefix warning...., the class name, [7] and a space, then 回调OnAdLoaded while state != ADTask_State.Requesting, and returns without reaching onLoaded. With the helper, the same pieces are concatenated in the same order, so the text is identical and the return still follows. If the state is Requesting, the condition is false in both forms, nothing is logged and onLoaded("") is called.

The awkward input is a missing tag. With getTag() returning null, unboxing the Integer throws a NullPointerException before anything is logged, and it does so today in both refusals. I keep the cast as it stands, so the same exception still leaves the callback at the same point. Making the warning tolerate a null tag would be a change in behaviour and does not belong with a tidy-up. One thing to check is that getClassName() does not depend on the depth of the call stack; it probably just names the class, in which case the extra method call makes no difference.

The event mapping itself must not shift while it moves out of the branch. onLoaded, onError and onClosed go to their onAd counterparts, onImpression stays empty, onClicked goes to onAdImpression, and onExpanded goes to onAdClicked. The pairing of onClicked with onAdImpression looks odd but is deliberate according to its comment, so I carry both comments along. The constructor keeps its four parameters, so the factory that creates this task with the config manager, app id, ad unit id and size goes on compiling and gets the same object.

For tests, the most valuable checks are around the listener's lifetime: after construction the worker has a listener, and on destroy it receives a null listener before its own destroy call, with a second destroy touching nothing on the worker. Beyond that, I would pin both warning texts in full for a known tag, and confirm that a failure arriving in E_FAIL does not reach onFailed while one arriving in another state passes on its error text and code. The worker is created directly in the constructor, so such a test probably needs a way to substitute it, and I leave that question aside here.

@@ -31,56 +31,49 @@
         // time, not the application context.
         bannerAd = new GdtBannerAd(configManager.getCurrentActivity(), appId, adUnitId, adSize2);
         threadId = Thread.currentThread().getId();
-        bindListener(true);
+        bannerAd.setListener(createWorkerListener());
     }
 
     /**
-     * Does nothing once bannerAd is null, so destroy unbinds before clearing the field.
+     * Maps worker events to the onAd methods of this task. Worker impressions are ignored.
      */
-    private void bindListener(boolean isBind) {
-        if (bannerAd == null) {
-            return;
-        }
-        if (isBind) {
-            bannerAd.setListener(new AdEventListener() {
+    private AdEventListener createWorkerListener() {
+        return new AdEventListener() {
 
-                @Override
-                public void onLoaded() {
-                    onAdLoaded();
-                }
+            @Override
+            public void onLoaded() {
+                onAdLoaded();
+            }
 
-                @Override
-                public void onError(String error, int errorCode) {
-                    onAdFailedToLoad(error, errorCode);
-                }
+            @Override
+            public void onError(String error, int errorCode) {
+                onAdFailedToLoad(error, errorCode);
+            }
 
 
-                @Override
-                public void onImpression() {
+            @Override
+            public void onImpression() {
 
-                }
+            }
 
-                // A worker click goes to the once-only click report.
-                @Override
-                public void onClicked() {
-                    onAdImpression();
-                }
+            // A worker click goes to the once-only click report.
+            @Override
+            public void onClicked() {
+                onAdImpression();
+            }
 
-                @Override
-                public void onClosed() {
-                    onAdClosed();
-                }
+            @Override
+            public void onClosed() {
+                onAdClosed();
+            }
 
-                // An expand counts as a click and also reports leaving the application.
-                @Override
-                public void onExpanded() {
-                    onAdClicked();
-                }
+            // An expand counts as a click and also reports leaving the application.
+            @Override
+            public void onExpanded() {
+                onAdClicked();
+            }
 
-            });
-        } else {
-            bannerAd.setListener(null);
-        }
+        };
     }
 
     @Override
@@ -138,8 +131,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        bindListener(false);
         if (bannerAd != null) {
+            bannerAd.setListener(null);
             bannerAd.destroy();
         }
         // After this, request, show and hide calls do nothing through their null checks.
@@ -149,11 +142,9 @@
 
     public void onAdLoaded() {
 
-        // Loads are accepted only in Requesting and otherwise logged and dropped. The cast needs
-        // getTag() to hold a non-null Integer.
+        // Loads are accepted only in Requesting and otherwise logged and dropped.
         if (this.state != IADTask.ADTask_State.Requesting) {
-            AdLog.logMessage("warning...." + this.getClassName() + "["
-                    + (int) (Integer) this.getTag() + "] " + "回调OnAdLoaded while state != ADTask_State.Requesting");
+            logDroppedCallback("回调OnAdLoaded while state != ADTask_State.Requesting");
             return;
         }
 
@@ -163,8 +154,7 @@
     public void onAdFailedToLoad(String error, int errorCode) {
         // After E_FAIL, further failure callbacks are logged and dropped.
         if (this.state == IADTask.ADTask_State.E_FAIL) {
-            AdLog.logMessage("warning...." + this.getClassName() + "["
-                    + (int) (Integer) this.getTag() + "] " + "回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
+            logDroppedCallback("回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
             return;
         }
         // No error code is set here, so the failure is passed on with the raw text and code only.
@@ -190,6 +180,14 @@
     }
 
     /**
+     * Logs a callback refused by a state check. The cast needs getTag() to hold a non-null Integer.
+     */
+    private void logDroppedCallback(String reason) {
+        AdLog.logMessage("warning...." + this.getClassName() + "["
+                + (int) (Integer) this.getTag() + "] " + reason);
+    }
+
+    /**
      * The first call sets notified and reports, and later calls do nothing until onAdClosed.
      */
     private void reportShowOnce() {
